Unregistering a back callback through a view only works while that view still resolves the dispatcher the callback was registered on. The dispatcher is looked up again at removal time. If the view has been detached, or moved into another window such as a dialog, the callback silently stays on the old dispatcher. It keeps receiving back events and keeps its owner reachable.

Back-callback registration should remember where each callback went, so that removal always reaches that dispatcher. A callback registered again on a different dispatcher should move rather than sit on two at once. Callers should also be able to ask whether a callback is currently registered.

Today the back-gesture helpers are stateless. registerBackCallback asks the view for its dispatcher through findOnBackInvokedDispatcher and hands the callback to registerBackCallbackOn, which always registers at PRIORITY_OVERLAY. unregisterBackCallback repeats the same lookup on the view and calls unregisterBackCallbackOn. If the callback is null, or the view yields no dispatcher, it returns without doing anything. The javadoc on unregisterBackCallbackOn already warns that removal only takes effect for the same callback instance on the same dispatcher. Nothing in the class makes sure it is the same dispatcher.

That is the real gap. The dispatcher used for removal is whatever the view resolves at that moment, not the one used for registration. Take a callback c registered while view v sits in a window whose dispatcher is D1. If v is later detached, the lookup probably returns null. The present unregisterBackCallback(v, c) then hits the "missing dispatcher" branch and returns, and c stays on D1. If instead v has been re-parented into a dialog whose dispatcher is D2, the present code calls D2.unregisterOnBackInvokedCallback(c). That is a no-op because c was never there, and c again stays on D1. In both cases the callback keeps intercepting back gestures in a window it no longer belongs to. Because it is registered at overlay priority, it does so ahead of the default handlers.

The fix that follows from the class's own job is to record, per callback, the dispatcher it was last registered on. I use a static WeakHashMap from BackCallback to a WeakReference of the dispatcher, guarded by synchronizing on the map. The keys are weak so that the map never keeps a callback alive on its own. The values are weak as well. A dispatcher probably holds its registered callbacks strongly, so a strong value would form the classic WeakHashMap cycle: value reaches key, and the entry never clears. It would also pin a whole window in memory through the dispatcher. One caveat is that WeakHashMap compares keys with equals. BackCallback is probably a plain callback class with identity equality, which is what the platform dispatcher relies on too, but that is worth checking.

I record in registerBackCallbackOn and clear in unregisterBackCallbackOn, not only in the view-based pair. The view-based methods delegate to these two anyway, and code that already holds a dispatcher probably calls the Object-typed methods directly. Recording at the lowest level keeps the map consistent no matter which entry point was used.

Several designs are possible. I could have let the view-based unregister try both the recorded dispatcher and the view's current one. I could also have required callers to keep the dispatcher themselves. The first is pointless: if the recorded dispatcher is still alive, the callback can only be on it. The second pushes the very bookkeeping this class exists to hide back onto every caller. So unregisterBackCallback now prefers the recorded dispatcher. It falls back to the view's lookup only when nothing is recorded, for example when the callback was registered by some other route, or its dispatcher has already been collected.

Registration across dispatchers needs a decision too. With one recorded dispatcher per callback, letting a callback sit on D1 and D2 at once would leave the map unable to undo the first. So when registerBackCallbackOn is asked to register c on D2 while D1 is recorded, it registers on D2 first, then unregisters from D1, then records D2. Registering first means a failing platform call leaves the old registration intact and the record untouched. Re-registering on the same dispatcher skips the extra unregister and lets the platform handle the repeat as it does today. This move is a visible behaviour change, so the class header comment and the javadoc on registerBackCallbackOn both say it now.

unregisterBackCallbackOn must not forget a registration that is still live. Clearing the entry on any call would be wrong. Suppose someone unregisters c from D2 while it is recorded on D1; that would drop the record and recreate the leak. So the entry is removed only when the recorded dispatcher is the one being unregistered from, or when its weak reference has already cleared. The platform call itself is still made unconditionally, exactly as before.

A small helper reads the record and drops stale entries whose dispatcher has been collected. Both registerBackCallbackOn and unregisterBackCallback use it, and so does a new isBackCallbackRegistered. That query returns false for a null callback, and otherwise reports whether a live dispatcher is recorded. It answers the question callers currently have no way to ask. Without it, the only way to avoid double work is to track registration state alongside the class.

Edge cases: a null callback still makes both view-based methods return early, and the WeakHashMap tolerates a null key anyway. The casts in the Object-typed methods run before any map access, so a wrong dispatcher type still fails with ClassCastException and leaves the map unchanged. The unchanged comment in registerBackCallback about a view without a dispatcher stays true. There is one observable difference in unregisterBackCallback. When a live dispatcher is recorded, the view is no longer consulted, so a view that lost its dispatcher no longer turns removal into a no-op. The comment in unregisterBackCallback said a missing dispatcher "leaves everything unchanged", which is no longer right, so it is rewritten to describe the recorded-dispatcher behaviour.

Thread safety is modest. Back callbacks are normally registered on the main thread, but the map is static. Every access therefore sits inside synchronized blocks on the map itself. The platform calls are made outside those blocks to avoid holding a lock while foreign code runs.

Reworking the two examples under the new code: for c registered on D1 with v then detached, unregisterBackCallback(v, c) finds D1 recorded. It calls D1.unregisterOnBackInvokedCallback(c) and drops the entry, and isBackCallbackRegistered(c) afterwards returns false. For c registered on D1 and then registerBackCallback(w, c) with w in a dialog whose dispatcher is D2, c is registered on D2, removed from D1 and recorded as D2. A later unregisterBackCallback(v, c) through the old view also reaches D2, regardless of what v resolves to now.

Tests should pin down several things. Removal after detaching reaches the original dispatcher. Removal after moving windows does not touch the new window's dispatcher when nothing was registered there. Registering on a second dispatcher removes the callback from the first exactly once. Unregistering from a dispatcher that is not the recorded one keeps the record, and isBackCallbackRegistered reflects each of these states. Finally, a null callback and a null dispatcher lookup with no record still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Static pass-throughs to platform and AppCompat calls for back-gesture dispatchers, typed intent
  * extras, accessibility node queries, list selection state, per-app locales and shortcut surfaces.
- * Most methods forward to a single platform call. The exceptions are registerBackCallback and
- * unregisterBackCallback, which first look up the view's back dispatcher and do nothing when the
- * callback or the dispatcher is null. Parameters typed Object are cast inside, so passing the
- * wrong kind of object fails with ClassCastException.
+ * Most methods forward to a single platform call. The back-callback methods are the exception:
+ * they remember which dispatcher each callback was last registered on, so unregistering removes it
+ * from that dispatcher even after the view has moved to another window or lost its own, and
+ * registering a callback on a new dispatcher moves it off the old one. registerBackCallback and
+ * unregisterBackCallback do nothing when the callback is null or no dispatcher can be found.
+ * Parameters typed Object are cast inside, so passing the wrong kind of object fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AndroidApiCompat {
 
@@ -61,15 +67,45 @@
     }
 
     /**
+     * Dispatcher each callback was last registered on through this class. Keys are weak so a
+     * dropped callback does not stay reachable from here, and values are weak so a recorded
+     * dispatcher does not keep its window alive.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS =
+            new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher recordedDispatcher(final BackCallback callback) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            final WeakReference<OnBackInvokedDispatcher> ref = REGISTERED_DISPATCHERS.get(callback);
+            if (ref == null) {
+                return null;
+            }
+            final OnBackInvokedDispatcher dispatcher = ref.get();
+            if (dispatcher == null) {
+                REGISTERED_DISPATCHERS.remove(callback);
+            }
+            return dispatcher;
+        }
+    }
+
+    /**
      * PRIORITY_OVERLAY offers back events to this callback ahead of callbacks registered at the
-     * default priority.
+     * default priority. A callback already registered on another dispatcher is moved: it is
+     * removed from that dispatcher once the new registration has succeeded.
      */
     public static void registerBackCallbackOn(
             final Object dispatcher,
             final BackCallback callback
     ) {
-        ((OnBackInvokedDispatcher) dispatcher)
-                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        final OnBackInvokedDispatcher target = (OnBackInvokedDispatcher) dispatcher;
+        final OnBackInvokedDispatcher previous = recordedDispatcher(callback);
+        target.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        if (previous != null && previous != target) {
+            previous.unregisterOnBackInvokedCallback(callback);
+        }
+        synchronized (REGISTERED_DISPATCHERS) {
+            REGISTERED_DISPATCHERS.put(callback, new WeakReference<>(target));
+        }
     }
 
     public static final void registerBackCallback(
@@ -97,20 +133,43 @@
             final Object dispatcher,
             final BackCallback callback
     ) {
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(callback);
+        final OnBackInvokedDispatcher target = (OnBackInvokedDispatcher) dispatcher;
+        target.unregisterOnBackInvokedCallback(callback);
+        synchronized (REGISTERED_DISPATCHERS) {
+            final WeakReference<OnBackInvokedDispatcher> ref = REGISTERED_DISPATCHERS.get(callback);
+            if (ref != null) {
+                final OnBackInvokedDispatcher recorded = ref.get();
+                // Only forget the record when it points at this dispatcher or is already stale.
+                if (recorded == target || recorded == null) {
+                    REGISTERED_DISPATCHERS.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the callback is currently registered through this class on a dispatcher that
+     * is still alive.
+     */
+    public static boolean isBackCallbackRegistered(final BackCallback callback) {
+        return callback != null && recordedDispatcher(callback) != null;
     }
 
     public static final void unregisterBackCallback(
             final View dispatcherOwner,
             final BackCallback callback
     ) {
-        // Mirrors registerBackCallback: a null callback or a missing dispatcher leaves everything
-        // unchanged.
+        // A null callback leaves everything unchanged. The dispatcher the callback was registered
+        // on is preferred over the view's current one, which may differ or be missing by now.
         if (callback == null) {
             return;
         }
 
-        final OnBackInvokedDispatcher dispatcher = dispatcherOwner.findOnBackInvokedDispatcher();
+        final OnBackInvokedDispatcher recorded = recordedDispatcher(callback);
+        final OnBackInvokedDispatcher dispatcher = recorded != null
+                ? recorded
+                : dispatcherOwner.findOnBackInvokedDispatcher();
+        // With nothing recorded and no dispatcher on the view, there is nothing to remove.
         if (dispatcher == null) {
             return;
         }
